Opening the career stats self-test screen destroys the rider's own totals on that device. The run writes fixture numbers into local storage and nothing puts the earlier values back. Six of those counters have no server column, so the loss is permanent, and the only protection today is a sentence telling people not to run the screen on a real account.

The screen should leave the stored totals and their owner exactly as it found them, even if a case throws. It should also show whether that worked, with the existing checks unchanged and its texts corrected.

StatsGateHarness runs its cases against the real "galnevia" SharedPreferences, the same storage RiderStats reloads from through RiderStats.init(context). The seed function commits fixture numbers there, and the cases then act on them. That is a sound way to test RiderStats, because the reload path is exercised for real, but it means the test bench is the rider's own data.

The cause of the loss is simply that the block never reads what was stored before it starts writing. It obtains prefs, defines seed and moves on to the cases. The header comment admits this by saying that opening the screen overwrites the local career totals, and the text passed to CheckList warns people not to run it on a real account. The same text says the six counters have no column on the server and can never be recovered once cleared. A screen whose purpose is to protect those counters should not be the thing that erases them.

Take a device whose own counters read 35/182000/4100/6/104/5 in the order summary uses, with a distance of 2450000 metres. Under the present lines, the first seed turns the summary into 7/210000/900/3/130/2, as the comment above summary states. From then on, the value 35 exists nowhere on the device, whichever state the last case leaves behind. With the new code, the stored entries are held in saved before the first seed, and the final check expects 2450000/35/182000/4100/6/104/5 and compares it with what RiderStats reports after the restore.

I considered pointing the harness at a separate preferences file, which would avoid touching real data altogether. RiderStats.init takes only a context here, so the file name is probably fixed inside RiderStats. Using another file would then mean changing production code, or wrapping the context, for the sake of a test screen. Saving and restoring keeps the work in this file and still tests the real storage path.

The other simple option is to copy the known values out by hand and write them back at the end of the block. That has two weaknesses. A case that throws would skip the write-back, and a hand-written list of keys would miss any key that RiderStats touches and the harness does not know about. So the run goes inside try, the restore goes in finally, and the copy is taken by key prefix instead of by a list of names.

I put this in rememberChecksThenRestore, a private composable that owns the remember call and hands prefs to the block. The cases stay at their present indentation and order, and the block still ends with out. Because remember has no keys there, the save, the run and the restore happen together once per entry into composition, and a recomposition repeats none of them. The whole sequence is synchronous, so the screen never shows a list while the fixture numbers are still in storage.

The copy covers every key that starts with "wt_". SharedPreferences.all returns a map of its own and filterKeys builds another one, so later writes do not alter saved. I limit the copy to this prefix because the file is named after the application and probably holds unrelated settings, which this screen has no business rewriting. It still has to be checked that every key RiderStats writes, in particular anything purgeAll removes, starts with that prefix.

The restore writes only the keys whose values differ from saved. A key that the run added is removed, and a key that was changed or deleted gets its old value back with its old type. The type matters, because reading an Int entry with getLong throws a ClassCastException, so the branches in restoreStats cover each type SharedPreferences can hold. It ends with commit, as seed does, so the old values have been handed to disk before the screen goes on.

Absence has to be preserved as well as values. On a fresh install saved is an empty map, so every key that the run leaves behind counts as changed and is removed, instead of being set to 0. The same applies to the owner key. If no account was recorded before the run, none may be recorded after it, because "never recorded" and "recorded as somebody" are different inputs for the ownership gate.

RiderStats also keeps its values in memory, so restoring storage alone is not enough. Without a reload, the rest of the app would go on reading the numbers of the last case, and a later save could write them out again. I therefore call RiderStats.init(context) straight after the restore, inside the same finally. I also call it before the run, so that the expected totals come from storage even if RiderStats has not been loaded yet. This costs nothing new, since seed already reloads from storage.

Two checks at the end of the list make the restore visible. The first compares storage key by key and shows 无差异 or the names of the keys that still differ. It shows names and not values, so the recorded account does not appear on screen. The second compares distance and the six counters as RiderStats reports them. Both are needed, because the first would pass if the reload were forgotten and the second would miss a wrong owner key. To build the second one I move summary from the block to file level, with the same field order and text, so the existing comparisons keep their results.

If a case throws, the exception still propagates out of the composition as it does today, and the two closing checks are not shown. The difference is that finally has already restored storage and memory by then. What this cannot cover is the process being killed between the first seed and the restore, since saved lives only in memory. Closing that window would need a second copy on disk and a recovery step at start-up, which is too much for a self-test screen, so the on-screen text states the limit instead.

There is one more narrow case. If another thread changes a key with the "wt_" prefix during the run, the restore treats it as a change made by the run and reverts it. The block is short, and the present code would probably overwrite or confuse such a write anyway, so I accept that. Writing back only the differing keys at least keeps every untouched entry out of the transaction.

The texts have to follow the behaviour. The header comment, the KDoc of StatsGateHarness and the paragraph given to CheckList must no longer describe the totals as lost. A useful manual test opens the screen once with non-zero totals and a recorded owner, and once on empty storage. In both cases the two closing checks should pass and the stats should read the same before and after. Temporarily throwing inside the block should also leave the totals intact at the next launch.

@@ -5,11 +5,13 @@
  * summary against expected strings. Each seed must come before the call under test, because every
  * case starts from freshly reloaded state. NavCreditHarness only maps combinations of navCreditOf
  * flags to expected enum names. Opening the stats screen overwrites the local career totals with
- * fixture numbers.
+ * fixture numbers only while the cases run: the stored entries are saved first, put back afterwards
+ * and compared in two closing checks. Only a process killed in between leaves the altered numbers.
  */
 package cn.galnevia.app.ui.tracks
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
@@ -19,16 +21,15 @@
 
 /**
  * 生涯骑行量 · [RiderStats] 归属闸自检:先把夹具数写进本机存档,再逐条走各个复位路径,
- * 最后核对 [RideCredit] 的来源换算与夜骑边界。
+ * 最后核对 [RideCredit] 的来源换算与夜骑边界。跑完把本机存档还原成进屏前的样子,
+ * 见 [rememberChecksThenRestore]。
  */
 @Composable
 fun StatsGateHarness() {
     val context = LocalContext.current
-    // With no keys, remember runs this block once per entry into composition, so the preference
-    // writes happen then and not on every recomposition.
-    val checks = remember {
+    // The cases may change the stored totals freely: the helper puts them back after this block.
+    val checks = rememberChecksThenRestore(context) { prefs ->
         val out = ArrayList<Check>()
-        val prefs = context.getSharedPreferences("galnevia", Context.MODE_PRIVATE)
         // seed sets distance plus six counters and sets or removes the owner key; commit is
         // synchronous, so the following init reads exactly these values.
         fun seed(owner: String?) {
@@ -44,10 +45,6 @@
                 .commit() // 测试准备,须当场落盘不容乱序
             RiderStats.init(context) // 从存档重新读回
         }
-        // The field order is rides, max ride, ascent, loops, top speed, night rides, so the seeded
-        // 7, 210000, 900, 3, 130, 2 read back as "7/210000/900/3/130/2".
-        fun summary() = "${RiderStats.rides}/${RiderStats.maxRideM}/${RiderStats.ascentM}/" +
-            "${RiderStats.loops}/${RiderStats.topSpeedKmh}/${RiderStats.nightRides}"
         // 2026-09-11 当天 hour:30:00.000 的时间戳
         fun timeAt(hour: Int): Long =
             Calendar.getInstance().apply { set(2026, 8, 11, hour, 30, 0); set(Calendar.MILLISECOND, 0) }
@@ -123,7 +120,8 @@
     CheckList(
         "生涯七量 · 复位闸自检",
         "本批最危险的一条:六个本机量服务端没有列,清了永远回不来 —— 它们只能挂在「确认换了人」(switchedAccount)" +
-            "那道闸上,绝不能跟着「归属未证」走。注意:跑完这一屏,本机生涯累计会被写成夹具假数据,别在真账号上跑。",
+            "那道闸上,绝不能跟着「归属未证」走。跑这一屏时本机生涯累计会暂时写成夹具假数据," +
+            "跑完逐键还原成进屏前的样子,末两条就是还原核对。注意:只有进程在中途被杀,才来不及还原。",
         checks,
     )
 }
@@ -154,3 +152,68 @@
         checks,
     )
 }
+
+/**
+ * 跑一段会改写 [RiderStats] 存档的自检 [body]:先记下进屏前的存档,跑完(含中途抛异常)写回并重新读回,
+ * 再在结果末尾附两条还原核对。
+ */
+@Composable
+private fun rememberChecksThenRestore(
+    context: Context,
+    body: (SharedPreferences) -> List<Check>,
+): List<Check> =
+    // With no keys, remember runs this block once per entry into composition, so the preference
+    // writes happen then and not on every recomposition.
+    remember {
+        val prefs = context.getSharedPreferences("galnevia", Context.MODE_PRIVATE)
+        val saved = storedStats(prefs)
+        RiderStats.init(context) // 进屏前的数以存档为准
+        val ownTotals = totals()
+        val checks = try {
+            body(prefs)
+        } finally {
+            restoreStats(prefs, saved)
+            // Storage alone is not enough: RiderStats still holds the numbers of the last case.
+            RiderStats.init(context)
+        }
+        // Only key names are shown, so the stored account does not appear on the screen.
+        val left = changedKeys(saved, storedStats(prefs))
+        checks + listOf(
+            Check("收尾:存档逐键还原", "无差异", if (left.isEmpty()) "无差异" else left.joinToString()),
+            Check("收尾:里程与六量回到进屏前", ownTotals, totals()),
+        )
+    }
+
+// The field order is rides, max ride, ascent, loops, top speed, night rides, so the seeded
+// 7, 210000, 900, 3, 130, 2 read back as "7/210000/900/3/130/2".
+private fun summary() = "${RiderStats.rides}/${RiderStats.maxRideM}/${RiderStats.ascentM}/" +
+    "${RiderStats.loops}/${RiderStats.topSpeedKmh}/${RiderStats.nightRides}"
+
+// 里程在前,六量在后
+private fun totals() = "${RiderStats.totalDistanceM}/${summary()}"
+
+/** 存档里 wt_ 开头的全部键值;同一存档里的其他设置不归这里管。 */
+private fun storedStats(prefs: SharedPreferences): Map<String, Any?> =
+    prefs.all.filterKeys { it.startsWith("wt_") }
+
+/** 两份存档之间新增、删除或改过值的键。 */
+private fun changedKeys(before: Map<String, Any?>, after: Map<String, Any?>): List<String> =
+    (before.keys + after.keys).filter { before[it] != after[it] }.sorted()
+
+/** 把 [saved] 写回存档:只动有差异的键,原来没有的键删掉而不是写零。 */
+private fun restoreStats(prefs: SharedPreferences, saved: Map<String, Any?>) {
+    val editor = prefs.edit()
+    for (key in changedKeys(saved, storedStats(prefs))) {
+        // Each value goes back with its own type, because the typed getters reject any other.
+        when (val value = saved[key]) {
+            null -> editor.remove(key)
+            is Long -> editor.putLong(key, value)
+            is Int -> editor.putInt(key, value)
+            is Float -> editor.putFloat(key, value)
+            is Boolean -> editor.putBoolean(key, value)
+            is String -> editor.putString(key, value)
+            is Set<*> -> editor.putStringSet(key, value.filterIsInstance<String>().toSet())
+        }
+    }
+    editor.commit() // 须当场落盘,随后就要重新读回
+}
